On the brands list, pulling to refresh throws away the letter the user picked in the index bar and puts the whole list back, so someone reading one letter loses their place just to get fresh data. A pull-to-refresh should keep the chosen letter, unless the new data has no brands under it, in which case the whole list appears. Since refreshing would then no longer undo a choice, tapping the same letter again, or tapping a heading while a letter is chosen, should bring the whole list back. Any other reload should still show the whole list.

The rows are always built from two things: the stored bean and a word. A tap in the index bar goes through onClickIndex, which hands its word straight to initAdapter, and initAdapter passes it to BrandsListModel.getInstances. Nothing holds on to that word afterwards. The fragment keeps the bean, the model and the adapter, but it has no record of which letter the rows on screen belong to.

That gap shows on refresh. onRefresh calls getBrandsList, and a successful response stores the new bean and calls initAdapter(null). A user who has tapped B and then pulls down gets rows built with a null word, which is probably the full list. The gesture is meant to bring newer data, yet it also changes what the user is looking at, and they have to find and tap B again.

The first need is therefore to remember the letter. I put it in a field, selectedWord, with null meaning the whole list, and I write it in one place only: initAdapter, next to the assignment of listModel. Every path that changes the rows goes through there, so the field and the rows cannot drift apart. Setting it in onClickIndex instead would need a matching reset wherever a null word is used, which is easy to forget.

Not every reload should keep the letter. getBrandsList is public and probably also runs when the language is set, where starting again from the whole list is today's result. I leave its name and meaning alone and move the request into a private loadBrandsList that takes keepWord. getBrandsList passes false and onRefresh passes true, so only the pull gesture behaves differently and any outside caller of getBrandsList gets what it gets now.

A tempting alternative is to clear selectedWord as soon as a full reload starts and let the response always use the field. That goes wrong when the request fails: the old rows would still be the ones for B while the field says null, and the next tap on B would select it rather than clear it. Carrying the flag into the callback means the choice changes only when new rows really are built.

Reading the field when the response arrives, rather than when the request starts, matters as well. If the user pulls to refresh with B chosen and taps C before the answer comes, the rows on screen are C's, and C is what should survive. Capturing the letter up front would jump them back to B. Retrofit probably delivers this callback on the main thread, as the existing code already touches views there, so no locking is involved.

The new data may no longer contain the letter. Keeping B would then leave an index bar over nothing, and the bar is given the same bean through setCanIndex, so it may well refuse taps on a letter without brands. The user could be stuck in an empty view. For this case getWordToKeep builds the rows for the letter first, asks hasBrands whether any brand row is among them, and returns null if there is none.

hasBrands relies on the shape of the row list: row 0 is the index bar, the last row is the end spacer, and headings carry isIndex. It looks between the two ends for a row that is not a heading. Taking the answer from the built rows keeps the matching of letters to brands inside BrandsListModel. Reading the bean directly would mean a second copy of that rule here. The cost is one extra in-memory build per refresh with a letter chosen, which I accept.

I keep this fallback out of initAdapter on purpose. If it lived there, tapping a letter that has no brands would show the whole list instead of whatever the model returns for it today, and that is a change nobody needs. A null body is also worth a thought: getWordToKeep returns null when the bean is null, so initAdapter receives the same null bean and null word as it does now.

Keeping the letter creates a second need. Looking at these paths, a reload is what passes a null word, so pulling down is at present the practical way back from a letter to the whole list. Once refresh keeps the letter, something else has to undo it. The natural gesture is tapping the chosen letter again, so onClickIndex compares the incoming word with selectedWord and passes null when they are equal. A different letter simply replaces the first.

That depends on ABCIndexView reporting a second tap on the same letter, which it probably does but which still has to be checked. I also let the heading row clear the choice, since it sits right above the narrowed names and is a larger hint than the bar. Its listener is attached only while selectedWord is set. Headings are recycled, so the other branch has to remove the listener, and it must call setClickable(false) afterwards because setOnClickListener turns clickable on even for null.

Take a refresh with B chosen, where the new rows for B are bar, heading, one brand, end. Today the response calls initAdapter(null) and the letter is gone. With the change, hasBrands skips the heading at index 1, finds the brand at index 2 and returns true, so initAdapter receives "B". If the new rows are only bar and end, the size is 2, the loop starting at 1 with the bound size minus 1 never runs, and initAdapter receives null. Bar, heading, end also gives null, because the one row examined is a heading.

Now take two taps on B from the whole list. Today initAdapter receives "B" both times and the second tap changes nothing. With the change the first tap compares "B" with null and passes "B", and the second compares "B" with "B" and passes null. Tapping B and then C passes "B" and then "C". TextUtils.equals copes with null on either side, so an unset choice needs no separate branch.

A test should pin down a refresh with the letter still present, a refresh with it gone, a failed refresh followed by a second tap on the letter, a getBrandsList call with a letter chosen, and a letter tapped while a refresh is in flight. It should also check that headings do not react to taps while the whole list is shown. The tab adapter builds this fragment with its no-argument constructor and the binding class calls onViewClicked, and neither is affected.

@@ -4,8 +4,9 @@
  * through BrandsListModel. The adapter always renders row 0 as a letter-index bar. It renders each
  * other row as a heading, a brand name or an end spacer, chosen by the row's isIndex flag and
  * name. Tapping a letter in the bar calls onClickIndex, which rebuilds the rows from the stored
- * bean using that letter; when scrolling stops with the bar partly cut off, a scroll listener
- * moves it fully in or out of view.
+ * bean using that letter. Pull-to-refresh keeps the chosen letter; tapping it again, or tapping a
+ * heading while it is chosen, brings the whole list back. When scrolling stops with the bar partly
+ * cut off, a scroll listener moves it fully in or out of view.
  */
 package com.drateza.twisthk.ui.main.fragment.brands_stores;
 
@@ -71,6 +72,12 @@
     private BrandsListModel listModel;//处理后的数据
     private BrandsListRvAdapter brandsListRvAdapter;
 
+    /**
+     * Letter the current rows were built with, or null while the whole list is shown. Only
+     * initAdapter writes it, so it always belongs to the same rows as listModel.
+     */
+    private String selectedWord;
+
     private int menuHeight=0;//上方索引页的高度
     private int indexHeight=0;//RvItem的高度
     /**
@@ -159,7 +166,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        getBrandsList();
+        loadBrandsList(true);
     }
 
     @Override
@@ -197,10 +204,20 @@
     }
 
     /**
+     * Reloads the brands and shows the whole list, dropping any chosen letter once the new data
+     * has arrived.
+     */
+    public void getBrandsList() {
+        loadBrandsList(false);
+    }
+
+    /**
      * The request is asynchronous. Both callbacks test refreshLayout first because unbind nulls
      * the bound views, so a response arriving after the view is gone is ignored.
-     */
-    public void getBrandsList() {
+     *
+     * @param keepWord true to show the new data under the chosen letter, false for the whole list
+     */
+    private void loadBrandsList(final boolean keepWord) {
         RetrofitUtils.getInstances().retrofit.create(HttpUrlService.class)
                 .getBrandsList(MapUtils.getMap())
                 .enqueue(new Callback<BrandsListBean>() {
@@ -208,10 +225,10 @@
                     public void onResponse(Call<BrandsListBean> call, Response<BrandsListBean> response) {
                         if (refreshLayout!=null){
                             refreshLayout.finishRefresh();
-                            // A successful response replaces the stored bean and rebuilds the rows
-                            // with a null word, not the last letter tapped.
+                            // A response replaces the stored bean. The letter is looked up here,
+                            // not when the request starts, so one tapped in between is respected.
                             brandsListBean = response.body();
-                            initAdapter(null);
+                            initAdapter(keepWord ? getWordToKeep() : null);
                         }
                     }
 
@@ -227,18 +244,49 @@
                 });
     }
 
+    /**
+     * Tapping the letter that is already chosen clears it and shows the whole list again.
+     */
     @Override
     public void onClickIndex(String word) {
-        initAdapter(word);
-    }
-
+        initAdapter(TextUtils.equals(word, selectedWord) ? null : word);
+    }
+
+    /**
+     * Returns the chosen letter if the stored bean still has brands under it, otherwise null, so
+     * a refresh never leaves the user on a letter that has become empty.
+     */
+    private String getWordToKeep() {
+        if (selectedWord == null || brandsListBean == null) {
+            return null;
+        }
+        BrandsListModel model = BrandsListModel.getInstances(brandsListBean, selectedWord);
+        return hasBrands(model) ? selectedWord : null;
+    }
+
+    /**
+     * Looks for a brand-name row between row 0 (the index bar) and the last row (the end spacer).
+     * Headings alone do not count.
+     */
+    private boolean hasBrands(BrandsListModel model) {
+        if (model == null || model.brandsList == null) {
+            return false;
+        }
+        for (int i = 1; i < model.brandsList.size() - 1; i++) {
+            if (!model.brandsList.get(i).isIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The first call creates the adapter and attaches it to rv. Later calls hand the new row list
      * to that same adapter through addDatas, so the adapter constructor, and with it the height
-     * setup, runs once.
+     * setup, runs once. A null word shows the whole list.
      */
     private void initAdapter(String word) {
+        selectedWord = word;
         listModel = BrandsListModel.getInstances(brandsListBean, word);
         if (brandsListRvAdapter == null) {
             brandsListRvAdapter = new BrandsListRvAdapter(getContext(), listModel.brandsList);
@@ -344,6 +392,20 @@
                     TextView tvIndex = holder.getView(R.id.tv);
                     tvIndex.setTypeface(TwistApplication.typeface_bold);
                     tvIndex.setText(datas.brandName);
+                    // While a letter is chosen, its heading also leads back to the whole list.
+                    // Holders are recycled, so the other branch has to undo this.
+                    if (selectedWord != null) {
+                        tvIndex.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                initAdapter(null);
+                            }
+                        });
+                    } else {
+                        tvIndex.setOnClickListener(null);
+                        // setOnClickListener makes the view clickable even when given null.
+                        tvIndex.setClickable(false);
+                    }
                     break;
 
                 // The spacer is recomputed on each bind from the current listModel, so it follows
